When a phone connects, the TV side keeps its package name and device name but throws away the version code the phone reports. Code handling the connection cannot check which app version it is talking to. The phone's version code should be kept and readable afterwards.

Today decode receives versionCode, controlType and infoBody. It parses the JSON body for packageName and deviceName and ignores the two integers. The only way to read anything about the phone is getMobilePackageName and getDeviceName, so the phone's version code is lost once decode returns. dealEncode does take a phoneVersionCode, but the caller has to supply it. Nothing read in decode feeds it, so the connect exchange itself never records the number.

I will store the versionCode argument in a new int field and expose it through a public getter next to getMobilePackageName. That is the mobile-side counterpart of the version code encode already sends back. I keep it apart from the inherited phoneVersionCode. dealEncode overwrites that field from its own argument, and tying the two together would change what encode-time code sees. I assign the field inside the try, after the two optString calls. A body that is not valid JSON then leaves the version code unchanged, just like the names, and the existing rule "a body that is not valid JSON leaves the fields unchanged" stays true for every field. I extend the dealDecode comment so it also mentions the version code.

Before any successful decode the getter returns 0. That matches encode, where versionCode also stays 0 when no PackageInfo is found. Existing callers of getMobilePackageName, getDeviceName, dealDecode and dealEncode behave as before, and no reply field changes. controlType is still ignored, which is outside this need.

For example, take header versionCode 12 and body {"packageName":"a.b","deviceName":"Pixel"}. Today getMobilePackageName gives "a.b" and the 12 is dropped. Afterwards getMobileVersionCode gives 12. With versionCode 12 and body "oops", the JSONException is caught and getMobileVersionCode stays 0 on a fresh packet. A test should pin down both cases, plus a body missing both keys, where the names become "" and the version code is still recorded.

@@ -29,6 +29,10 @@
      */
     private String deviceName;
     private String packageName;
+    /**
+     * Version code the phone reported with its connect request; 0 until a body is decoded.
+     */
+    private int mobileVersionCode;
 
     private Context mContext;
 
@@ -42,14 +46,15 @@
             JSONObject jsonObject = new JSONObject(infoBody);
             packageName = jsonObject.optString("packageName");
             deviceName = jsonObject.optString("deviceName");
+            mobileVersionCode = versionCode;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads deviceName and packageName through decode. A missing key yields "". A body that is
-     * not valid JSON leaves the fields unchanged.
+     * Reads deviceName and packageName, and records the phone's versionCode, through decode. A
+     * missing key yields "". A body that is not valid JSON leaves the fields unchanged.
      */
     @Override
     public void dealDecode(int versionCode, int controlType, String infoBody) {
@@ -93,6 +98,14 @@
     }
 
     /**
+     * Returns the version code the phone sent with its last well-formed connect body, or 0 if
+     * none has been decoded yet.
+     */
+    public int getMobileVersionCode() {
+        return mobileVersionCode;
+    }
+
+    /**
      * Overrides the base getter, whose field is private there and so cannot be set from this
      * class.
      */
